When the top-up screen hides its back arrow, for example while a top-up is being processed, the hiding only affects the toolbar icon. The system back button still goes through the back navigation, so the user can leave the screen. The hidden state is also forgotten when the activity is recreated: after a rotation the arrow reappears even though it was hidden.

Hidden back navigation should mean what it shows. While it is hidden, back presses from the system button or the toolbar home item should be ignored, and the hidden state should survive recreation of the activity.

Right now the back arrow's visibility lives only in the toolbar. The anonymous `BackButtonNavigation` created in `onCreate` overrides `setVisible` so that `true` puts `backArrowIcon` back on the toolbar and `false` sets the navigation icon to null. A null toolbar leaves the icon alone. Nothing records which of the two was asked for. `onBackPressed` calls `backNavigation.click()` every time and never calls super. The home branch of `onOptionsItemSelected` also calls `backNavigation.click()` and returns true.

The first gap follows from that. Whoever hides the back navigation, most likely the top-up presenter while a request is in flight, wants the user to stay on the screen. The toolbar honours this, because with no navigation icon there is nothing to tap. The system back button does not. It still reaches `click()`, which probably runs whatever listener the presenter attached for going back. A hidden arrow therefore does not mean that back is unavailable. The screen says one thing and does another.

The second gap is recreation. On rotation `onCreate` runs again and calls `toolbar.setNavigationIcon(backArrowIcon)` unconditionally. The presenter sits behind a `PresenterHolder` and probably survives the configuration change. If so, it has no reason to call `setVisible(false)` again, and the arrow comes back in the middle of a top-up. Whether the presenter re-pushes visibility on reattach still has to be checked. Even if it does, restoring the last known value does no harm, because a later `setVisible` call simply overrides it.

So the fix is a real piece of state in the activity: a `backNavigationVisible` boolean. It starts as true, which matches the arrow `onCreate` puts up today. `setVisible` records the value and then applies it. Both back paths consult the flag. The flag is written to the instance state bundle and read back in `onCreate`.

I considered another route: asking `BackButtonNavigation` itself whether it is visible, or letting `click()` decide. That would put the logic in the shared binding class, which other screens probably use. I also can't tell from here whether it already tracks visibility at all. The activity is the place that gives `setVisible` its meaning, through the toolbar icon. So the activity is the right place to remember that meaning and enforce it. Another option was to read the toolbar's current navigation icon and treat null as hidden. I rejected that because it ties the behaviour to a drawable. It also breaks when the toolbar is null, where the old code deliberately leaves the icon unchanged while the caller's intent still counts.

To avoid duplicating the icon logic between `onCreate` and `setVisible`, I'm pulling it into a private `applyBackArrow()`. It returns early on a null toolbar, which keeps the existing rule that a null toolbar leaves the icon as it is. Otherwise it sets `backArrowIcon` or null according to the flag. `onCreate` restores the flag from `savedInstanceState` before calling `applyBackArrow()`, so a first start still shows the arrow and a recreated hidden screen shows none. The comment on `backArrowIcon` says it is shared by `onCreate` and `setVisible`. That stays true in spirit, but both now reach it through the helper, so the comment needs rewording. The comment above the anonymous class and the class header comment also describe the old routing and need updating.

For the home item I keep returning true even when hidden. If I returned false or fell through to super, the base class might act on `android.R.id.home` in its own way, perhaps finishing the activity. That would defeat the purpose. In practice the home item should not fire while the icon is null, but if some stale event arrives it should be swallowed. The existing comment about returning true still holds. I'm extending it to cover the hidden case.

For `onBackPressed` I keep not calling super. Calling super while hidden would finish the activity, the opposite of what hiding asks for. So a hidden state means the press is simply ignored. The comment "super is not called, so a back press does only what backNavigation's click does" needs the addition that it does nothing while hidden.

Persistence goes into `onSaveInstanceState`, which calls super first and then puts the flag under a private key. Other overrides in this class are `public final`, so I follow that. Widening the protected framework method to public is legal. If `BaseActivity` already overrides it, calling super keeps its behaviour. On restore I read with a default of true, so a bundle written before this key existed behaves like a fresh start. The key is purely local to this activity's saved state, so no server or stored format depends on it.

I'm also adding a small public `isBackNavigationVisible()` accessor. A test then doesn't have to infer the state from the toolbar icon. It changes nothing for existing callers.

Here is an example. The presenter calls `backNavigation.setVisible(false)`, then the user presses the system back button. Today the icon goes to null, `onBackPressed` runs and `backNavigation.click()` fires, so the screen probably closes. With the change, the flag becomes false, the icon goes to null, and `onBackPressed` skips `click()`, so nothing happens. After `setVisible(true)`, the flag is true, the arrow returns and back works as before. A second example is rotating after `setVisible(false)`. Today the new `onCreate` shows the arrow. With the change, the bundle holds false, `onCreate` restores it, and `applyBackArrow()` leaves the icon null. Pressing back on the recreated screen is still ignored.

There are some edge cases. If `setVisible` is called while the toolbar is null, the flag is still recorded, so back presses honour it even though there is no icon to change. That seems right, because the caller's intent shouldn't depend on the toolbar. `getBackButtonNavigation()` still returns the same object. The presenter's `setOnClick` or whatever it uses on it is untouched, and the only difference is whether the activity forwards presses. The `CreditPresenter` launch path through `childManager.start(DriverTopUpCreditActivity.class)` is unaffected, since a fresh start has no saved state and begins visible.

The test that calls `topUp.onBackPressed()` keeps its behaviour as long as the back navigation is visible at that point. That is the default unless the presenter hid it. Tests worth adding would hide the back navigation and assert that `onBackPressed()` does not trigger the back action, and that `isBackNavigationVisible()` reports false. They should then show it again and assert that back works. A recreation test would save state with the back navigation hidden, recreate, and check that the toolbar has no navigation icon and back is still ignored.

@@ -3,7 +3,8 @@
  * success and error texts, payment method text, an add-credit button and toolbar back navigation.
  * onCreate keeps the soft keyboard open, sets the layout and toolbar and creates all bindings.
  * createComponentFactory supplies a TopUpPresenterFactory. The toolbar home item and the system
- * back button both go through backNavigation.click().
+ * back button both go through backNavigation.click() while the back navigation is visible, and are
+ * ignored while it is hidden. The visibility survives recreation of the activity.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
@@ -46,9 +47,22 @@
 public class DriverTopUpCreditActivity extends BaseActivity<CreditInfoState, CreditInfoPresenter, PresenterHolder> implements TopUpView {
 
   /**
-   * Shared by onCreate and backNavigation's setVisible so that both show the same back arrow.
+   * Key under which the back navigation visibility is kept in the saved instance state.
+   */
+  private static final String STATE_BACK_VISIBLE = "top_up_credit_back_visible";
+
+  /**
+   * Shared by onCreate and backNavigation's setVisible, both through applyBackArrow, so that both
+   * show the same back arrow.
    */
   public final int backArrowIcon = R.drawable.ic_header_back_arrow_white;
+
+  /**
+   * Whether the back arrow is shown and back presses are passed on to backNavigation. Starts true,
+   * matching the arrow shown when the screen first opens.
+   */
+  private boolean backNavigationVisible = true;
+
   public Toolbar toolbar;
   public BackButtonNavigation backNavigation;
 
@@ -74,19 +88,18 @@
 
 
     toolbar = findViewById(R.id.toolbar);
-    toolbar.setNavigationIcon(backArrowIcon);
+    if (savedInstanceState != null) {
+      backNavigationVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, true);
+    }
+    applyBackArrow();
     // Hiding removes the navigation icon and showing puts the back arrow back; a null toolbar
-    // leaves the icon unchanged.
+    // leaves the icon unchanged. The choice is always remembered, so back presses and a recreated
+    // activity follow it.
     backNavigation = new BackButtonNavigation() {
       @Override
       public final void setVisible(boolean visible) {
-        if (toolbar != null) {
-          if (visible) {
-            toolbar.setNavigationIcon(backArrowIcon);
-          } else {
-            toolbar.setNavigationIcon(null);
-          }
-        }
+        backNavigationVisible = visible;
+        applyBackArrow();
       }
     };
 
@@ -140,21 +153,55 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      // Returning true marks the home item as handled, so the base class does not act on it.
+      // Returning true marks the home item as handled, so the base class does not act on it, also
+      // while the back navigation is hidden and the press is ignored.
+      if (backNavigationVisible) {
+        backNavigation.click();
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public final void onBackPressed() {
+    // super is not called, so a back press does only what backNavigation's click does, and
+    // nothing at all while the back navigation is hidden.
+    if (backNavigationVisible) {
       backNavigation.click();
-      return true;
-    }
-    return super.onOptionsItemSelected(item);
-  }
-
-  @Override
-  public final void onBackPressed() {
-    // super is not called, so a back press does only what backNavigation's click does.
-    backNavigation.click();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BACK_VISIBLE, backNavigationVisible);
   }
 
   @Override
   public final ButtonContract getBackButtonNavigation() {
     return backNavigation;
   }
+
+  /**
+   * Whether the back navigation is currently shown, and so whether back presses are acted on.
+   */
+  public final boolean isBackNavigationVisible() {
+    return backNavigationVisible;
+  }
+
+  /**
+   * Shows the back arrow on the toolbar when the back navigation is visible and removes it when
+   * hidden. A null toolbar leaves the icon unchanged.
+   */
+  private void applyBackArrow() {
+    if (toolbar == null) {
+      return;
+    }
+    if (backNavigationVisible) {
+      toolbar.setNavigationIcon(backArrowIcon);
+    } else {
+      toolbar.setNavigationIcon(null);
+    }
+  }
 }
